RoomGroupModule can build every part of the version-two room group list, but it leaves putting those parts together to the caller. The caller has to run the functions leaf first and pass the same selection, display state, legacy support and experiments objects to several levels. Nothing stops two levels from getting different instances, and then the list items and their presenters work on separate state.

Please let a caller hand over the outside collaborators once and get back the finished room group collection item factory, with one instance of each shared collaborator used throughout. The existing functions must keep their signatures and results.

The module is a set of small construction functions whose outputs feed one another. Its header comment says so directly: the view holder factory and the collection presenter factory go into roomGroupCollectionFactory, so a caller must build the leaves before the factories that take them. The knowledge of how the pieces fit together is therefore written in comments, while the code offers only the separate steps. Anyone who wants a complete RoomGroupCollectionItemFactory has to repeat that wiring somewhere else.

The order of the calls is the smaller part of the problem, because the types enforce it: roomGroupCollectionFactory cannot be called without a RoomGroupViewHolderFactory. The sharing of instances is the larger part, because no type enforces it. roomGroupViewHolderFactory takes a RoomSelectionInteractor and an IExperimentsInteractor, and the presenter level takes both of them again. The legacy support and display state interactors are likewise taken by both the collection presenter and the item presenter.

Suppose a caller holds two RoomSelectionInteractor objects, A and B. Today it can pass A to roomGroupViewHolderFactory and B to roomGroupPresenterFactory, and both calls compile. The view holder side then works with A while the presenter works with B. If that interactor keeps the current selection, which its name suggests but which I infer, a choice made through one would probably not reach the other. With the new entry point the caller supplies one SharedDependencies object with a single roomSelectionInteractor. If that is A, both levels receive A, and there is no second slot in which B could go.

So I add one public function, assembleRoomGroupCollectionFactory, which takes the outside collaborators and returns the finished RoomGroupCollectionItemFactory. It builds the presenter factory first, then calls the existing roomGroupCollectionFactory with a collection presenter factory and a view holder factory. Three private functions build those three intermediate factories, and a fourth builds the overview feature mapper. Each one sits beside the public function it calls, so someone who changes a parameter finds the matching assembly code right after it.

The assemble functions go through the existing public functions and do not call the Impl constructors themselves. That matters most for the presenter factory, where the positional constructor call is long. A second copy of that call would have to be kept in step with the first, and the comment above it already warns that some slots can be exchanged without a compile error. Reusing roomGroupPresenterFactory leaves exactly one place that depends on constructor order.

The same comment names the concrete danger: propertyPriceViewModelMapper and priceViewModelMapper both have the type IPropertyPriceViewModelMapper, so swapping them compiles. Take two mappers, M1 meant for the first and M2 meant for the second. A positional call to roomGroupPresenterFactory with the two exchanged is accepted and puts each mapper in the other's slot. assemblePresenterFactory passes all forty arguments by name, so M1 stored as helpers.propertyPriceViewModelMapper reaches the parameter of that name wherever it stands in the list.

This does not remove the risk completely. A caller that fills PresenterHelpers positionally can still exchange the two mappers, since they sit next to each other and share a type. Wrapper types would prevent that, but the presenter factory's constructor expects the plain interface, so they would only be unwrapped again here. I put a comment on the holder that asks for named arguments, which Kotlin callers can use at no cost.

I considered a single function with one long parameter list and decided against it. Leaving out what the module builds for itself, 41 outside collaborators remain, and a flat list of that length would repeat the awkwardness of roomGroupPresenterFactory. Grouping them by the level that consumes them gives five holders: SharedDependencies, CollectionDependencies, ViewDependencies, PresenterInteractors and PresenterHelpers. The caller then passes five differently typed arguments, so the groups themselves cannot be mixed up.

SharedDependencies holds the five collaborators that more than one function needs: the legacy support interactor, the display state interactor, the selection interactor, the experiments interactor and the string resources. StringResources is there because the suitable-for mapper, the overview feature mapper and the presenter factory all take it. The holders are plain classes with read-only properties. I nest them in RoomGroupModule because they have no use apart from it, and because short names such as ViewDependencies could otherwise clash with something else in the package.

Another route would be to build the parts once and keep them in lazy properties of the module. I reject it because the header states that RoomGroupModule holds no fields, and stored parts would tie their lifetime to the module and change what repeated calls return. The new function follows the existing rule, so two calls with the same holders give two separate graphs. Those graphs still share the collaborators the caller passed in, which is the caller's choice to make.

The leaves need no input from the caller beyond a few collaborators. The image, photo, policy, highlight and bath mappers are built without arguments, the suitable-for mapper takes only the string resources, and the stylable text takes only the Context. The assembly therefore creates them itself. This also means a caller of the assembled path cannot substitute its own image mapper, for example. That seems right for a convenience entry point, and a caller with such a need can still use the single functions.

Compatibility is simple because no existing signature or body changes. Classes such as RoomGroupModule_GalleryImageViewFactoryFactory and RoomGroupModule_RoomGroupCollectionFactoryFactory call individual functions on the module, and those calls compile and return what they return now. I also give the new function a name of its own instead of overloading roomGroupCollectionFactory, because a second function under that name could confuse whatever tooling reads the module by function name.

Some comments stop being true and have to change along with the code. The class comment says its functions only forward their parameters to constructors, which does not hold for functions that call other module functions. The header says a caller must build the leaves first, which now applies only to the single functions. The comment on provideStylableText says every other function takes platform-independent types, while the assembly receives a Context inside ViewDependencies. The warning on roomGroupPresenterFactory stays valid for the constructor call, so I keep it and add that the assembly passes its arguments by name.

A test should pin down the wiring more than the construction. It could fill the holders with mocks, assemble the factory, and check that the selection interactor seen at the view holder level is the same object as the one seen by the presenter. It should also use two distinct price mapper mocks and confirm that each arrives in its own slot, since the compiler cannot catch that mistake. A third case should call the function twice and expect two different item factories. Reading the wired objects back depends on what the Impl classes expose, which still has to be checked, so the first two cases may have to observe behaviour instead.

@@ -6,8 +6,9 @@
  * feature mapper. That mapper, the image, policy, suitability and highlight mappers, and the
  * stylable text go into roomGroupPresenterFactory. The presenter factory and the gallery factory
  * go into roomGroupViewHolderFactory. The view holder factory and the collection presenter factory
- * go into roomGroupCollectionFactory, so a caller must build the leaves before the factories that
- * take them.
+ * go into roomGroupCollectionFactory. A caller of these single functions must build the leaves
+ * before the factories that take them. assembleRoomGroupCollectionFactory does all of it in one
+ * call.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2
 
@@ -75,8 +76,9 @@
 import com.zaltavia.mobile.core.mapper.Mapper
 
 /**
- * Its functions only forward their parameters to constructors. Changing a dependency therefore
- * means changing both the parameter list here and the matching constructor argument, and keeping
+ * Apart from the assemble functions, which call the other ones, its functions only forward their
+ * parameters to constructors. Changing a dependency therefore means changing the parameter list
+ * here, the matching constructor argument and the assemble function that supplies it, and keeping
  * the types the callers pass in unchanged.
  */
 class RoomGroupModule {
@@ -126,6 +128,21 @@
     fun roomGroupCollectionFactory(roomGroupCollectionPresenterFactory: RoomGroupCollectionPresenterFactory,
                                    roomGroupViewHolderFactory: RoomGroupViewHolderFactory): RoomGroupCollectionItemFactory =
             RoomGroupCollectionItemFactoryImpl(roomGroupCollectionPresenterFactory, roomGroupViewHolderFactory)
+
+    /**
+     * Builds the whole graph, leaves first, from collaborators made outside this module. Every
+     * level that takes a shared collaborator gets the same instance. Each call builds a new graph.
+     */
+    fun assembleRoomGroupCollectionFactory(shared: SharedDependencies,
+                                           collection: CollectionDependencies,
+                                           view: ViewDependencies,
+                                           interactors: PresenterInteractors,
+                                           helpers: PresenterHelpers): RoomGroupCollectionItemFactory {
+        val presenterFactory = assemblePresenterFactory(shared, view, interactors, helpers)
+        return roomGroupCollectionFactory(
+                roomGroupCollectionPresenterFactory = assembleCollectionPresenterFactory(shared, collection),
+                roomGroupViewHolderFactory = assembleViewHolderFactory(presenterFactory, shared, view))
+    }
 
     /**
      * The six arguments go to the constructor in the same order they are declared.
@@ -139,6 +156,17 @@
                                    experimentsInteractor: IExperimentsInteractor,
                                    analytics: IRoomGroupViewHolderAnalytics): RoomGroupViewHolderFactory =
             RoomGroupViewHolderFactoryImpl(roomGroupPresenterFactory, galleryImageViewFactory, highlightBenefitViewFactory, roomSelectionInteractor, experimentsInteractor, analytics)
+
+    private fun assembleViewHolderFactory(presenterFactory: RoomGroupPresenterFactory,
+                                          shared: SharedDependencies,
+                                          view: ViewDependencies): RoomGroupViewHolderFactory =
+            roomGroupViewHolderFactory(
+                    roomGroupPresenterFactory = presenterFactory,
+                    galleryImageViewFactory = galleryImageViewFactory(view.imageURLComposer),
+                    highlightBenefitViewFactory = view.highlightBenefitViewFactory,
+                    roomSelectionInteractor = shared.roomSelectionInteractor,
+                    experimentsInteractor = shared.experimentsInteractor,
+                    analytics = view.analytics)
 
     /**
      * The only dependency is ImageURLComposer. The resulting factory feeds the
@@ -169,13 +197,24 @@
                     legacySupportRoomGroupInteractor
             )
 
+    private fun assembleCollectionPresenterFactory(shared: SharedDependencies,
+                                                   collection: CollectionDependencies): RoomGroupCollectionPresenterFactory =
+            roomGroupCollectionPresenterProvider(
+                    roomGroupStructureInteractor = collection.roomGroupStructureInteractor,
+                    roomGroupStructureToViewStructureMapper = roomGroupStructureToViewStructureMapper(shared.experimentsInteractor),
+                    roomFiltersInteractor = collection.roomFiltersInteractor,
+                    roomGroupDisplayStateInteractor = shared.roomGroupDisplayStateInteractor,
+                    legacySupportRoomGroupInteractor = shared.legacySupportRoomGroupInteractor,
+                    cheapestPriceSessionInteractor = collection.cheapestPriceSessionInteractor)
+
     /**
      * Passes forty dependencies to the constructor in an order unrelated to this parameter list:
      * interactors first, then mappers, then the remaining helpers. propertyPriceViewModelMapper
      * and priceViewModelMapper share the type IPropertyPriceViewModelMapper and go to two separate
      * constructor slots, the twentieth and twenty-sixth, so swapping them would still compile. The
      * same holds for any reordering between same-typed arguments. Check the argument positions
-     * against the constructor whenever this list is edited.
+     * against the constructor whenever this list is edited. assemblePresenterFactory passes its
+     * arguments to this function by name, so it does not depend on the order of this list.
      */
     fun roomGroupPresenterFactory(currencySettings: ICurrencySettings,
                                   propertyPriceViewModelMapper: IPropertyPriceViewModelMapper,
@@ -258,11 +297,57 @@
             propertyDetailsScreenAnalytics,
             cmaFeatureProvider)
 
-
-    /**
-     * The Android Context argument is needed only for AndroidStylableText. Every other function in
-     * this module takes platform-independent types, and the result reaches the presenter factory
-     * as its stylableText parameter.
+    private fun assemblePresenterFactory(shared: SharedDependencies,
+                                         view: ViewDependencies,
+                                         interactors: PresenterInteractors,
+                                         helpers: PresenterHelpers): RoomGroupPresenterFactory =
+            roomGroupPresenterFactory(
+                    currencySettings = helpers.currencySettings,
+                    propertyPriceViewModelMapper = helpers.propertyPriceViewModelMapper,
+                    legacySupportRoomGroupInteractor = shared.legacySupportRoomGroupInteractor,
+                    roomGroupDataMapper = helpers.roomGroupDataMapper,
+                    imageMapper = provideRoomGroupImageViewModelMapper(),
+                    roomPhotoDataModelMapper = provideRoomGroupPhotoDataModelMapperMapper(),
+                    propertyPolicyInteractor = interactors.propertyPolicyInteractor,
+                    searchCriteriaSessionInteractor = interactors.searchCriteriaSessionInteractor,
+                    propertyPolicyToLegacyModelMapper = propertyPolicyToLegacyModelMapper(),
+                    schedulerFactory = helpers.schedulerFactory,
+                    roomGroupDisplayStateInteractor = shared.roomGroupDisplayStateInteractor,
+                    propertyRoomImageInteractor = interactors.propertyRoomImageInteractor,
+                    propertyRoomOverviewFeaturesInteractor = interactors.propertyRoomOverviewFeaturesInteractor,
+                    propertyRoomSuitableInteractor = interactors.propertyRoomSuitableInteractor,
+                    roomSuitalbeViewModelMapper = provideRoomGroupSuitableForViewModelMapper(shared.stringResources),
+                    visibleOffersInteractor = interactors.visibleOffersInteractor,
+                    roomGroupPositionInteractor = interactors.roomGroupPositionInteractor,
+                    roomGroupNameInteractor = interactors.roomGroupNameInteractor,
+                    panelLastBookedInteractor = interactors.panelLastBookedInteractor,
+                    roomGroupOverviewFeatureMapper = assembleOverviewFeatureMapper(shared, view),
+                    highlightBenefitInfoViewModelMapper = provideHighlightBenefitInfoViewModelMapper(),
+                    benefitIconsMapper = helpers.benefitIconsMapper,
+                    roomGroupOverviewBenefitsInteractor = interactors.roomGroupOverviewBenefitsInteractor,
+                    roomOverviewUrgencyMessageInteractor = interactors.roomOverviewUrgencyMessageInteractor,
+                    stringResources = shared.stringResources,
+                    occupancyOnPriceDescriptionInteractor = interactors.occupancyOnPriceDescriptionInteractor,
+                    nonFitRoomMessageInteractor = interactors.nonFitRoomMessageInteractor,
+                    priceDescriptionOccupancyFormatter = helpers.priceDescriptionOccupancyFormatter,
+                    experimentsInteractor = shared.experimentsInteractor,
+                    propertyRoomGroupPriceValueInteractor = interactors.propertyRoomGroupPriceValueInteractor,
+                    priceViewModelMapper = helpers.priceViewModelMapper,
+                    stylableText = provideStylableText(view.context),
+                    roomSelectionInteractor = shared.roomSelectionInteractor,
+                    roomGroupSoldOutOverviewBenefitsInteractor = interactors.roomGroupSoldOutOverviewBenefitsInteractor,
+                    soldOutViewBinder = helpers.soldOutViewBinder,
+                    roomGroupSoldOutStateInteractor = interactors.roomGroupSoldOutStateInteractor,
+                    lastBookedStringMapper = helpers.lastBookedStringMapper,
+                    userLoyaltyInteractor = interactors.userLoyaltyInteractor,
+                    propertyDetailsScreenAnalytics = helpers.propertyDetailsScreenAnalytics,
+                    cmaFeatureProvider = helpers.cmaFeatureProvider)
+
+
+    /**
+     * The Android Context argument is needed only for AndroidStylableText. No other function in
+     * this module takes one directly, the assemble functions receive it inside ViewDependencies.
+     * The result reaches the presenter factory as its stylableText parameter.
      */
     fun provideStylableText(context: Context): StylableText = AndroidStylableText(context)
 
@@ -281,6 +366,14 @@
             maxOccupancyTextHelper,
             experimentsInteractor)
 
+    private fun assembleOverviewFeatureMapper(shared: SharedDependencies,
+                                              view: ViewDependencies): Mapper<RoomOverviewFeature, RoomOverviewFeatureViewModel> =
+            provideRoomGroupOverviewFeatureMapper(
+                    stringResources = shared.stringResources,
+                    bathTypeMapper = provideBathTypeMapper(),
+                    maxOccupancyTextHelper = view.maxOccupancyTextHelper,
+                    experimentsInteractor = shared.experimentsInteractor)
+
     /**
      * Needs no dependencies. Its output goes to the highlightBenefitInfoViewModelMapper parameter
      * of roomGroupPresenterFactory alongside BenefitIconsMapper.
@@ -295,4 +388,61 @@
      */
     fun provideBathTypeMapper(): Mapper<RoomOverviewFeature.Bath, RoomOverviewFeatureViewModel> =
             RoomGroupOverviewBathTypeMapper()
+
+    /**
+     * Collaborators that more than one function of this module takes. Holding them once is what
+     * keeps the levels of an assembled graph on the same instances.
+     */
+    class SharedDependencies(val legacySupportRoomGroupInteractor: LegacySupportRoomGroupInteractor,
+                             val roomGroupDisplayStateInteractor: RoomGroupDisplayStateInteractor,
+                             val roomSelectionInteractor: RoomSelectionInteractor,
+                             val experimentsInteractor: IExperimentsInteractor,
+                             val stringResources: StringResources)
+
+    /** Collaborators that only the collection presenter factory takes. */
+    class CollectionDependencies(val roomGroupStructureInteractor: RoomGroupStructureInteractor,
+                                 val roomFiltersInteractor: RoomFiltersInteractor,
+                                 val cheapestPriceSessionInteractor: CheapestPriceSessionInteractor)
+
+    /** Collaborators for the view holders and for the texts they display. */
+    class ViewDependencies(val context: Context,
+                           val imageURLComposer: ImageURLComposer,
+                           val highlightBenefitViewFactory: HighlightBenefitViewFactory,
+                           val maxOccupancyTextHelper: MaxOccupancyTextHelper,
+                           val analytics: IRoomGroupViewHolderAnalytics)
+
+    /** Interactors that only the presenter factory takes. */
+    class PresenterInteractors(val propertyPolicyInteractor: PropertyPolicyInteractor,
+                               val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+                               val visibleOffersInteractor: VisibleOffersInteractor,
+                               val propertyRoomImageInteractor: PropertyRoomImageInteractor,
+                               val propertyRoomOverviewFeaturesInteractor: PropertyRoomOverviewFeaturesInteractor,
+                               val propertyRoomSuitableInteractor: PropertyRoomSuitableInteractor,
+                               val roomGroupPositionInteractor: RoomGroupPositionInteractor,
+                               val roomGroupNameInteractor: PropertyRoomGroupNameInteractor,
+                               val panelLastBookedInteractor: PanelLastBookedInteractor,
+                               val roomGroupOverviewBenefitsInteractor: RoomGroupOverviewBenefitsInteractor,
+                               val roomOverviewUrgencyMessageInteractor: RoomOverviewUrgencyMessageInteractor,
+                               val occupancyOnPriceDescriptionInteractor: OccupancyOnPriceDescriptionInteractor,
+                               val nonFitRoomMessageInteractor: NonFitRoomMessageInteractor,
+                               val propertyRoomGroupPriceValueInteractor: PropertyRoomGroupPriceInteractor,
+                               val roomGroupSoldOutOverviewBenefitsInteractor: RoomGroupSoldOutOverviewBenefitsInteractor,
+                               val roomGroupSoldOutStateInteractor: RoomGroupSoldOutStateInteractor,
+                               val userLoyaltyInteractor: UserLoyaltyInteractor)
+
+    /**
+     * Mappers, settings and other helpers that only the presenter factory takes. The two price
+     * mappers share a type, so pass them by name.
+     */
+    class PresenterHelpers(val propertyPriceViewModelMapper: IPropertyPriceViewModelMapper,
+                           val priceViewModelMapper: IPropertyPriceViewModelMapper,
+                           val roomGroupDataMapper: RoomGroupDataMapper,
+                           val benefitIconsMapper: BenefitIconsMapper,
+                           val lastBookedStringMapper: LastBookedStringMapper,
+                           val priceDescriptionOccupancyFormatter: PriceDescriptionOccupancyFormatter,
+                           val soldOutViewBinder: RoomGroupViewBinder<Int, RoomGroupSoldOutPriceView>,
+                           val currencySettings: ICurrencySettings,
+                           val schedulerFactory: ISchedulerFactory,
+                           val propertyDetailsScreenAnalytics: PropertyDetailsScreenAnalytics,
+                           val cmaFeatureProvider: CmaFeatureProvider)
 }
